When a route is saved to favorites and one of its ends has no address, the bookmark description and the "route.favorite" event contain the literal word "null", as in "null - B". That tells nobody which place is meant. If an address is missing or empty, show that end's coordinates instead, or leave it blank when none are recorded. Labels for routes with both addresses must stay as they are.

saveRouteToFavorites joins departureAddress and destinationAddress with " - " in two spots: the description handed to addBookmark and the "point" value of the event. Java concatenation turns a null reference into the text "null", so a route without a departure address gets a description beginning with that word. Only the title is protected, because a null userDefinedName becomes "". The address fields can be missing because addresses probably come from a lookup that can fail, and the stored route also has latitude and longitude for both ends, which are the natural thing to fall back on.

Replacing null with an empty string alone would hide the odd word but still not say where the route starts. Refusing to save a route without addresses would be worse, since the uri is what the bookmark really needs. Looking the address up again at save time would make a synchronous method wait on a search. Coordinates are already at hand and identify the place. I build the label once in getRouteLabel and use it for both the bookmark and the event, so the two texts keep matching. The event already receives addresses in this field, so a position there is no more detailed than what it normally carries.

With departureAddress null, departure coordinates 55.75 and 37.62, and destinationAddress "B", the present lines give "null - B"; the new ones give "55.75000, 37.62000 - B". With "A" and "B" both give "A - B". An empty departure address gives " - B" today and is treated like a missing one, so it also becomes coordinates. Five decimals is roughly a metre, enough to find a stop. I format with Locale.US because a locale with a decimal comma would produce "55,75000, 37,62000", which is hard to read as a pair.

Some stored routes may have no coordinates. getPointLabel takes boxed Double parameters, which accept the fields whether they are declared as double or Double, and a null value is checked before anything is formatted. Two zeros are also taken as not recorded, since that is what unset primitive fields hold and no bus route runs at that point in the ocean. In those cases the end is left blank, so a route with "B" as its only known detail gives " - B". I keep the separator so that it stays clear which end is unknown.

The comment about the text "null" has to change along with the behaviour. The title, uri, position and order of the save steps stay as they are, and RouteLayout and TransportBookmarkManager can keep calling saveRouteToFavorites with the same arguments. A test should pin the unchanged "A - B" label, a null and an empty address at either end, the blank result for null or zero coordinates, and the decimal point under a default locale that uses a comma. It should also check that the bookmark description and the event's "point" are equal.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.yandex.yandexbus.BusApplication;
@@ -240,18 +241,18 @@
     public static void saveRouteToFavorites(Route route, StoredRoute storedRoute, int pos) {
         TransportBookmarkManager transportBookmarkManager = TransportBookmarkManager.getInstance();
         // A null userDefinedName becomes "" for the bookmark title. The description joins the two
-        // addresses, for example "A - B"; a null address is concatenated as the text "null" by
-        // Java string concatenation.
+        // addresses, for example "A - B"; an end without an address is shown by its coordinates.
+        String routeLabel = getRouteLabel(storedRoute);
         storedRoute.bookmarkId = transportBookmarkManager.addBookmark("yandex_transport_favorite_URIs_folder",
                 (storedRoute.userDefinedName == null) ? "" : storedRoute.userDefinedName,
-                storedRoute.departureAddress + " - " + storedRoute.destinationAddress,
+                routeLabel,
                 storedRoute.uri);
         SQLUtil.saveFavoriteRoute(storedRoute);
         route.setIsBookmarked(true);
         BusApplication.newBookmarksAppeared();
 
         Map<String, Object> stopsParams = new HashMap<>();
-        stopsParams.put("point", storedRoute.departureAddress + " - " + storedRoute.destinationAddress);
+        stopsParams.put("point", routeLabel);
         stopsParams.put("source", "transport");
         stopsParams.put("pos", pos);
         stopsParams.put("uri", route.getUri());
@@ -261,6 +262,32 @@
     }
 
 
+    /**
+     * Returns the "departure - destination" text of a stored route.
+     */
+    private static String getRouteLabel(StoredRoute storedRoute) {
+        return getPointLabel(storedRoute.departureAddress,
+                storedRoute.departureLatitude, storedRoute.departureLongitude)
+                + " - "
+                + getPointLabel(storedRoute.destinationAddress,
+                storedRoute.destinationLatitude, storedRoute.destinationLongitude);
+    }
+
+    /**
+     * Returns the address, or "latitude, longitude" when the address is null or empty, or "" when
+     * no coordinates are recorded either. Two zeros count as not recorded.
+     */
+    private static String getPointLabel(String address, Double latitude, Double longitude) {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+            return "";
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     //add route for save after sync finished
     public static void saveRouteAfterBookmarksSync(Route route) {
         // Nothing is written to the database here; the route is only handed to
